The steward application form asks for a written reason, but that text lives only in the input field. If an applicant leaves the screen before a successful submission and opens it again later, they face an empty field and must write the reason again. Please keep an unsent reason on the device, separately for each game, and put it back when the form for that game is opened again. Once an application succeeds, the kept reason and the text in the field should both be gone. The contact number need not be remembered, nor a form opened without a game id.

Today the reason exists in one place, the text of mInputReason. When the screen starts up, init finds the views and goes straight on to attach the click listener to mBack; nothing at that point fills the field from anywhere. The class holds two public extra keys and has no storage of its own. So when the activity ends, the reason ends with it, and a fresh launch for the same game begins with a blank field. The reason is the one part of this form that takes thought to write, so it is the part worth keeping.

What I want is a draft that outlives the activity. Instance state is the obvious smaller tool, but it only covers recreation by the system. Somebody who leaves with the back button and returns through a new Intent, which is how IntentForwardUtils opens this screen, gets no saved bundle. Private shared preferences survive both that and the process going away, and they need no new dependency, only one import.

The moment to save is onPause. Every ordinary way out passes through it, whether the user goes back, switches to another app or is taken to another screen. Saving from the back button's listener alone would miss the system back key and the home key. A text watcher would write on each keystroke for little gain. I declare the method public, because I still have to check which visibility the base activity gives it, and public is legal in either case, just as onCreate is already public here.

There is one trap in that choice. The views are bound from onActivityDisplayFinished, not from onCreate, so a very early pause can arrive while mInputReason is still null. The save therefore returns at once in that case. That is not only to avoid a crash: an unbound form says nothing about the draft, so an existing one must be neither overwritten nor removed.

Drafts have to be kept per game, since a reason written for one game makes little sense for another. The key is a fixed prefix followed by mGameId. The existing comment in initArgument says a missing game id extra yields 0, and under that value unrelated launches would all share one draft. I leave 0 out of both saving and restoring, so such a form behaves as it does now.

Restoring happens in init once the views are bound, and only when the field is empty. If the system has recreated the activity, the field probably already has its text back through normal view state, and somebody may also have started typing before init runs. Neither should be overwritten. After filling the field I put the cursor at its end, using the field's own length and not the draft's, because an input filter in the layout could shorten what setText accepts.

Take game id 42 and the reason "I play daily". With the present lines, leaving and launching again for 42 shows an empty field. With the new lines, the pause stores the text under reason_42 and the next launch for 42 shows "I play daily" with the cursor after the last letter, while a launch for 43 looks up reason_43 and stays empty. If the user deletes the text, or leaves only spaces, the next pause removes reason_42, so a reason that was deliberately cleared does not come back.

Success needs care. The branch that hides mApplying and mSubmit leaves the text sitting in the hidden field, so merely deleting the draft there would let the following pause store it again. I empty mInputReason first and then run the same save, which sees a blank reason and removes the entry. Every later pause then reaches the same result without an extra flag. It also means that if the system recreates the screen afterwards, the old reason does not return through view state. The other replies do not touch the draft, so a refused or failed request leaves the reason available for another attempt.

I deliberately keep the contact number out of this. It is quick to type, and it is a personal detail with less reason to linger on the device. Two limits remain. The draft belongs to the device and the game, not to an account, so a second person using the same device would see it. And if the user leaves while a request is in flight, the draft only goes away if the reply still reaches this screen; at worst an already sent reason reappears, which seems acceptable.

A test should type a reason for one game, leave, reopen and find it, then open another game and find the field empty. It should also check that a blank reason removes the draft, that a success followed by a pause leaves nothing stored, that a pause before init leaves an existing draft intact, that text already in the field wins over the draft, and that id 0 stores nothing.

@@ -5,11 +5,15 @@
  * buttons. Submitting validates the reason and the mQqNum input, then sends the request through
  * HttpHelper with mHandler, and the reply comes back into handleHttpResponse. On success the form
  * is swapped for a success panel that names the game.
+ *
+ * A reason that has not been sent successfully is kept per game in private preferences when the
+ * screen is paused, and is put back the next time the form for that game is opened.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import CSProtocol.CSProto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
     public static final String KEY_GAME_ID = "game_id";
     public static final String KEY_GAME_NAME = "game_name";
 
+    private static final String DRAFT_PREFS = "apply_manager_draft";
+    // Followed by the game id, so that each game has its own draft.
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+
     /**
      * Only the layout is set here; the view fields stay null until init runs from
      * onActivityDisplayFinished.
@@ -56,6 +64,46 @@
         init();
     }
     
+    @Override
+    public void onPause() {
+        saveReasonDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed reason for this game, or removes the stored one when the field is blank.
+     */
+    private void saveReasonDraft() {
+        // A pause can come before init has bound the views; the stored draft is left alone then.
+        // Without a game id there is no game to keep a draft for.
+        if (mInputReason == null || mGameId == 0) {
+            return;
+        }
+        String reason = mInputReason.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(DRAFT_REASON_PREFIX + mGameId);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + mGameId, reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored reason for this game back, unless the field already holds text.
+     */
+    private void restoreReasonDraft() {
+        if (mGameId == 0 || mInputReason.length() > 0) {
+            return;
+        }
+        String reason = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_REASON_PREFIX + mGameId, null);
+        if (!TextUtils.isEmpty(reason)) {
+            mInputReason.setText(reason);
+            mInputReason.setSelection(mInputReason.length());
+        }
+    }
+
     private void initArgument() {
         if (getIntent() != null) {
             // A missing game id extra yields 0, and a missing name leaves mGameName null, which is
@@ -75,6 +123,8 @@
         mApplying = (LinearLayout) findViewById(R.id.applying);
         mApplySuc = (LinearLayout) findViewById(R.id.applySuc);
         mCheckSpecialArea = (TextView) findViewById(R.id.checkSpecialArea);
+
+        restoreReasonDraft();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +198,10 @@
                     mApplying.setVisibility(View.GONE);
                     mApplySuc.setVisibility(View.VISIBLE);
                     mSubmit.setVisibility(View.GONE);
+                    // The field is emptied first, so that this save and the one in onPause both
+                    // remove the draft.
+                    mInputReason.setText("");
+                    saveReasonDraft();
                     mCheckSpecialArea.setText(getContext().getString(R.string.apply_suc_special_area,
                             mGameName));
                 } else if (obj != null && obj.getRet().getNumber() == 12) {
